The sticky header is only painted over the list, so it ignores touch. Tapping it activates whichever row happens to be hidden underneath, which the user cannot see and did not mean to open. Screens need a way to respond when the sticky header is tapped, and to be told which adapter position it stands for. Such a tap must not also reach the covered row, and dragging from the header must still scroll the list. This should be opt-in, so that screens that do not ask for header taps keep today's behaviour.

The header exists only as pixels. `onDrawOver` translates the canvas by `offset`, calls `header.draw(c)` and restores the canvas, while the view itself is laid out at 0, 0 and never added to the `RecyclerView`. Touch dispatch walks attached children, so it never considers the header. A finger placed on it is delivered to the row that occupies the same coordinates further back.

Take a sticky header for adapter position 4, 400 pixels wide and 48 high, drawn with an `offset` of 0, while row 7 lies beneath it. Today a tap at x 50, y 10 lands on row 7, and if that row is clickable its click listener runs. With a header click handler set, the same tap reports position 4 and row 7 receives a cancel instead of a release. If the next header is pushing and `offset` is -28, the visible part ends at y 20, so a tap at y 10 still reports 4, while a tap at y 30 goes to the list as usual.

To decide whether a touch hits the header, I need the area that was actually painted, not just the height of the view. `onDrawOver` is the only place that knows the final `offset`, so it records a rectangle right after drawing. It also has to empty that rectangle at the start of every pass, because the method returns early when there is no child or no valid position. Otherwise a header that is no longer drawn would keep catching taps. While the rectangle is not empty, `headerPosition` belongs to the header in it, so no second position field is needed.

The handler fits better as a settable property than as another constructor parameter. `createHeaderHolder` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter placed after it would take over that lambda. The chat and transactions fragments both construct this class, and a property that starts as null leaves their calls and their touch behaviour alone. The `RecyclerView` gets a touch listener only when the property goes from null to a handler, and loses it when the property goes back to null.

The obvious way to claim a touch is to intercept the initial press, but then the listener owns the whole gesture and the list can no longer be dragged from the header. Adding the header as a real child would mean fighting the layout manager. Instead, the listener watches every event through a `GestureDetector` and intercepts only the release of a completed tap. `RecyclerView` then cancels the row's pending click, while a drag passes through untouched and scrolls normally.

The detector needs two non-default settings. With long-press detection on, a slow press would not count as a tap, and the release would go to the covered row as an ordinary click. `SimpleOnGestureListener` also doubles as a double-tap listener, so the second of two quick taps would skip `onSingleTapUp` and leak to the row in the same way. I turn both off, so each slow or repeated tap on the header is treated as a header tap.

A press that stops a fling should not count as a click, since `RecyclerView` does not let rows click in that case either. Item touch listeners see the press before the list changes its scroll state, so checking for `SCROLL_STATE_IDLE` at that moment is enough. If the list is still settling, the pressed position stays `NO_POSITION` and the list handles the gesture itself.

The adapter can change between press and release. I remember the position under the finger at the press and report it only if the same position is still under the finger at the release and the list has no pending adapter updates. If either check fails, the tap is still swallowed, because the user aimed at the header and not at the row. This keeps an outdated index from reaching a handler that probably uses it to look up an item.

Two limits remain. The covered row still sees the press, so it may show a pressed state, and a long-click listener on it can still fire; preventing that would require claiming the press and giving up dragging. Also, `ItemDecoration` has no callback for being removed from a list, so a caller who removes the decoration while the screen stays alive must set the handler back to null. The property's comment says so.

Tests should cover a tap inside the painted area, which reports the header position and does not click the row, and a tap just below a partly pushed header, which does reach the list. They should also check that a drag starting on the header scrolls without a report, that two quick taps give two reports, that a tap stopping a fling gives none, and that a row still gets its click when no handler is set.

@@ -1,6 +1,9 @@
 package decoration
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,13 +12,29 @@
  * Keeps the header row of the section at the top of [parent] drawn over the list while its rows
  * scroll beneath it; the next section's header pushes it up as it arrives. [isHeader] tells which
  * adapter positions are headers. The header view comes from [createHeaderHolder] (parent, position)
- * when given, else from the list's own adapter (created and bound for that position).
+ * when given, else from the list's own adapter (created and bound for that position). The header is
+ * only drawn, never attached, so its views get no touches; set [onHeaderClick] to react to taps on it.
  */
 class StickyHeaderDecoration(
     private val parent: RecyclerView,
     private val isHeader: (Int) -> Boolean,
     private val createHeaderHolder: ((RecyclerView, Int) -> RecyclerView.ViewHolder)? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    /** Where the header was last drawn, in [parent]'s coordinates; empty while none is drawn. */
+    private val headerBounds = RectF()
+    private val touchListener by lazy { HeaderTouchListener() }
+
+    /**
+     * Called with the header's adapter position when the sticky header is tapped. While null, taps
+     * go to the rows beneath it. Set it back to null when the decoration is removed from [parent].
+     */
+    var onHeaderClick: ((Int) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) parent.addOnItemTouchListener(touchListener)
+            if (field != null && value == null) parent.removeOnItemTouchListener(touchListener)
+            field = value
+        }
 
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerView: View? = null
@@ -39,6 +58,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headerBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -60,6 +80,7 @@
         c.translate(0f, offset)
         header.draw(c)
         c.restore()
+        headerBounds.set(0f, offset, header.width.toFloat(), offset + header.height)
     }
 
     /** The nearest header at or above [position], or NO_POSITION. */
@@ -94,4 +115,38 @@
         headerView = view
         return view
     }
+
+    /** Reports taps on the sticky header to [onHeaderClick] and keeps them from the row beneath; drags still scroll. */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (pressedPosition == RecyclerView.NO_POSITION) return false
+                // The data may have changed since the press; never report an outdated position.
+                if (headerPositionAt(e) == pressedPosition && !parent.hasPendingAdapterUpdates()) {
+                    onHeaderClick?.invoke(pressedPosition)
+                }
+                return true
+            }
+        }
+
+        private val detector = GestureDetector(parent.context, gestureListener).apply {
+            // Slow presses and quick second taps must count as taps too, or the row beneath gets them.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A press that stops a fling is not a tap on the header.
+                val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedPosition = if (idle) headerPositionAt(e) else RecyclerView.NO_POSITION
+            }
+            return detector.onTouchEvent(e)
+        }
+
+        private fun headerPositionAt(e: MotionEvent): Int =
+            if (headerBounds.contains(e.x, e.y)) headerPosition else RecyclerView.NO_POSITION
+    }
 }
